PrototypeSnapshots writes every prototype screen as its own PNG and nothing else. Someone reviewing a visual change has to open the files one after another, and it is hard to notice that one screen has drifted from its neighbours. On request, a run should also leave one extra PNG in the same folder, showing every screen saved in that run, reduced in size, in order and labelled with its file name without the extension. It should sort ahead of the individual screens. Callers that do not ask for it must get exactly the files they get today.

At present `write` takes a directory and two font families, and its only output is one PNG per shot. Each pass of the loop sets the language, renders the scene, encodes the captured image, writes the file and prints its path. Once the bytes are on disk, nothing holds on to the image. When the loop ends the language is restored and the function returns, so there is no point at which all the screens exist together. That is the gap: the run produces all the material for a side-by-side view and then discards it.

The overview has to be optional. `PrototypeApp` calls `write` with a directory and two families, and `DesktopLaunchTest` does the same from the Swing event thread. That test may well look at what ends up in the directory, which I would still have to check, and an unexpected extra file could upset it. A fourth parameter, `overview`, with a default of false keeps both calls compiling and keeps their output as it is. Turning the overview on from the application is then a separate, one-argument decision.

The next question is where the pictures come from. I could read the PNG files back from the directory after the loop, but that decodes what was just encoded, and it would also pick up leftovers from earlier runs. The captured image is already in hand inside the loop, so I take it there. This also gives the overview the order of the shots without any sorting.

Keeping the full captures until the end would be wasteful. With `MAIN_W` at 1100, `MAIN_H` at 720 and `SCALE` at 2, a main-layout image is 2200 by 1440 pixels, which is about 12.7 MB at four bytes per pixel. Holding one of those per shot adds up quickly. I therefore shrink each image straight away by a factor of four, to 550 by 360 pixels, or about 0.8 MB. Only the small bitmap stays in the list, together with the shot's name.

The quality of that reduction matters, because these screens are mostly text and thin lines. Plain bilinear sampling at a quarter of the size skips source pixels and makes hairlines flicker in and out. Skia offers `FilterMipmap` with linear filtering for both the pixels and the mip levels, which averages the source properly. Drawing into a small raster `Surface` with that sampling mode is a short function, and the Skia library is already used here for encoding.

For the sheet itself I considered drawing everything directly on a Skia canvas. The pictures would be easy, but the labels would need a Skia typeface, while `write` receives a Compose `FontFamily`. Compose already accepts that family, and `ImageComposeScene` is how every shot is rendered here. So the overview becomes one more offscreen scene: a column of rows, where each cell has a `BasicText` label above its picture. The labels then use the same font as the screens.

The layout is simple arithmetic on the existing constants. A cell is `MAIN_W / 4`, or 275 dp, wide. It is `MAIN_H / 4` plus a 20 dp label, or 200 dp, high. With four columns and gaps of 16 dp, the sheet is always 1180 dp wide, which is 2360 pixels at scale 2. Its height follows from the number of rows. A thumbnail of 550 pixels at density 2 measures exactly 275 dp, so Compose draws it at its natural size and does not resample it.

Take a run that saves six main-layout screens. Under the present lines the directory receives six PNG files and six paths are printed, whatever the caller would like. With `overview` set to true, the same six files come first, and then `00-overview.png` is written. Six tiles make a row of four and a row of two, so the height is 2 times 216 plus 16, or 448 dp. The image is 2360 by 896 pixels, and a seventh path is printed. With `overview` left out, the result is the same six files and six paths as now.

Two pieces of the loop are needed a second time, so I move them into private helpers instead of copying them. `capture` renders the three warm-up frames at 0, 16 and 32 ms, captures at 48 ms and closes the scene. `savePng` encodes, writes the bytes and prints the absolute path. The order of these operations for a shot stays as it is: the scene is closed before its image is encoded, and the path is printed after the file is written.

There is a quiet case in the present code that the overview has to respect. If encoding returns null, no file is written and no path is printed. A label for a screen that has no file in the folder would be misleading, so `savePng` returns whether it wrote anything, and only a saved shot becomes a tile. If nothing was saved, the tile list is empty and no overview is attempted. The same emptiness check covers the run where the caller did not ask for it.

Not every image has to be as wide as the main layout, because a shot can also show the settings pane. The cell keeps its fixed width, so a narrower picture sits at the left of its cell and the columns still line up. The integer division in `thumbnail` may drop a fraction of a pixel for a width that is not a multiple of four, which is invisible at this size. The last row may also be short, and the remaining cells simply show the background.

The background needs a little thought because shots can be light or dark. On white, a light window would lose its edge, and on black the dark ones would. A light grey keeps both outlines readable and still gives good contrast for black labels. The labels are the shot names, which do not depend on the language, so the overview can be built after `Language.current` has been restored. That also keeps the restoration where it is now.

The name `00-overview.png` makes the sheet sort ahead of files whose names begin with a higher number. One consequence is worth knowing: if a folder is reused and a later run does not request the overview, the old one stays there. I do not delete it, since `write` never removes anything from the directory today, and starting to do so would surprise a caller who points it at a folder with other content.

A test should first call `write` with three arguments and check that `00-overview.png` is absent. It should then call it with `overview` set to true in an empty directory and check that exactly one more file exists than before, under that name. Decoding that file should give a width of 2360 pixels and a height of 432 pixels per row of four plus 32. Finally, `Language.current` should hold the same value before and after the call. The two comments that describe `write` also need a sentence about the new output.

@@ -4,17 +4,33 @@
  * pane. Its setup lambda drives a fresh PrototypeState through the same calls the user's steps
  * would make. write sets the global Language.current for each shot before running setup, since the
  * submitted texts come from Language.pick. It then builds a 2x scene, renders warm-up frames,
- * captures one more frame and restores the previous language.
+ * captures one more frame and restores the previous language. If the caller asks for it, write ends
+ * by drawing all the saved shots, reduced and labelled, into one overview PNG.
  */
 package com.dralevo.aparte.app.desktop.prototype
 
+import androidx.compose.foundation.Image as ComposeImage
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dralevo.aparte.app.desktop.TitleBarHeight
 import com.dralevo.aparte.app.desktop.TrafficLightsInset
 import com.dralevo.aparte.core.common.AppLanguage
@@ -22,7 +38,12 @@
 import com.dralevo.aparte.ui.designsystem.MacTheme
 import com.dralevo.aparte.ui.designsystem.ProvideMacTheme
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import java.io.File
 
 /**
@@ -105,11 +126,22 @@
     private const val SCALE = 2f
 
     /**
+     * The overview places the shots in rows, each one divided by OVERVIEW_SHRINK. The gap and the
+     * label height are in dp.
+     */
+    private const val OVERVIEW_COLUMNS = 4
+    private const val OVERVIEW_SHRINK = 4
+    private const val OVERVIEW_GAP = 16
+    private const val OVERVIEW_LABEL = 20
+
+    /**
      * Escreve todos os PNG em [dir]. Cada cena é renderizada em três frames, com
-     * tempos de frame simulados, antes do frame que é capturado.
-     */
-    fun write(dir: File, family: FontFamily, mono: FontFamily) {
+     * tempos de frame simulados, antes do frame que é capturado. Com [overview], grava também
+     * uma imagem única com todas as telas salvas, em tamanho reduzido.
+     */
+    fun write(dir: File, family: FontFamily, mono: FontFamily, overview: Boolean = false) {
         dir.mkdirs()
+        val tiles = mutableListOf<Pair<String, ImageBitmap>>()
         // The language is kept here because the loop overwrites the global value for each shot.
         val previousLanguage = Language.current
         shots.forEach { shot ->
@@ -132,19 +164,80 @@
                     // top of it.
                     TrafficLights()
                 } } }
-            // The warm-up frames run at 0, 16 and 32 ms, and the capture at 48 ms keeps the same
-            // 16 ms step, so time-based animation keeps moving forward.
-            repeat(3) { scene.render(nanoTime = it * 16_000_000L) } // descarta cold-start
-            val image = scene.render(nanoTime = 48_000_000L)
-            scene.close()
-            val data = image.encodeToData(EncodedImageFormat.PNG)
-            // If encoding returns null, no file is written and no path is printed for that shot.
-            data?.bytes?.let {
-                File(dir, "${shot.name}.png").writeBytes(it)
-                println(File(dir, "${shot.name}.png").absolutePath)
+            val image = capture(scene)
+            // A shot whose file was not written is left out of the overview too.
+            if (savePng(image, File(dir, "${shot.name}.png")) && overview) {
+                tiles += shot.name to thumbnail(image)
             }
         }
         Language.current = previousLanguage
+        if (tiles.isNotEmpty()) writeOverview(dir, tiles, family)
+    }
+
+    private fun capture(scene: ImageComposeScene): Image {
+        // The warm-up frames run at 0, 16 and 32 ms, and the capture at 48 ms keeps the same
+        // 16 ms step, so time-based animation keeps moving forward.
+        repeat(3) { scene.render(nanoTime = it * 16_000_000L) } // descarta cold-start
+        val image = scene.render(nanoTime = 48_000_000L)
+        scene.close()
+        return image
+    }
+
+    /** If encoding returns null, no file is written, no path is printed and the result is false. */
+    private fun savePng(image: Image, file: File): Boolean {
+        val bytes = image.encodeToData(EncodedImageFormat.PNG)?.bytes ?: return false
+        file.writeBytes(bytes)
+        println(file.absolutePath)
+        return true
+    }
+
+    /** Shrinks right after the capture, so the full-size images are not kept until the end. */
+    private fun thumbnail(image: Image): ImageBitmap {
+        val w = image.width / OVERVIEW_SHRINK
+        val h = image.height / OVERVIEW_SHRINK
+        val surface = Surface.makeRasterN32Premul(w, h)
+        // The mipmaps average the source pixels, which keeps small text and thin lines visible.
+        surface.canvas.drawImageRect(
+            image,
+            Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+            Rect.makeWH(w.toFloat(), h.toFloat()),
+            FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR),
+            null,
+            true
+        )
+        val small = surface.makeImageSnapshot().toComposeImageBitmap()
+        surface.close()
+        return small
+    }
+
+    /** The 00 prefix sorts the overview before the numbered shots. */
+    private fun writeOverview(dir: File, tiles: List<Pair<String, ImageBitmap>>, family: FontFamily) {
+        val cellW = MAIN_W / OVERVIEW_SHRINK
+        val cellH = MAIN_H / OVERVIEW_SHRINK + OVERVIEW_LABEL
+        val rows = tiles.chunked(OVERVIEW_COLUMNS)
+        val w = OVERVIEW_COLUMNS * (cellW + OVERVIEW_GAP) + OVERVIEW_GAP
+        val h = rows.size * (cellH + OVERVIEW_GAP) + OVERVIEW_GAP
+        val label = TextStyle(color = Color.Black, fontSize = 11.sp, fontFamily = family)
+        val scene = ImageComposeScene(
+            (w * SCALE).toInt(), (h * SCALE).toInt(), Density(SCALE)
+        ) {
+            Column(
+                Modifier.fillMaxSize().background(Color.LightGray).padding(OVERVIEW_GAP.dp),
+                verticalArrangement = Arrangement.spacedBy(OVERVIEW_GAP.dp)
+            ) {
+                rows.forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(OVERVIEW_GAP.dp)) {
+                        row.forEach { (name, tile) ->
+                            Column(Modifier.size(cellW.dp, cellH.dp)) {
+                                BasicText(name, Modifier.height(OVERVIEW_LABEL.dp), style = label)
+                                ComposeImage(bitmap = tile, contentDescription = name)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        savePng(capture(scene), File(dir, "00-overview.png"))
     }
 
     /**
